The work-file grid picks a tile from a case-sensitive substring test on the file type, which only knows "pdf" and "m4a". A type reported as "PDF", or any other audio format such as mp3, wav or aac, falls through to an image load from the server, which cannot succeed, so the tile stays blank. A missing file type crashes the bind. The grid should recognise pdf and audio files regardless of case and across the common audio formats. When the type is missing or empty, it should fall back to the file name's extension. Real images should keep loading exactly as today.

Today onBindViewHolder reads item.getFileType() twice and calls contains("pdf") and then contains("m4a") on it. Only an exact lower-case match of those two substrings gives an icon. Anything else goes to the last branch, which builds base URL + "WorkSubmitImages/" + school code + "/" + file name and hands it to Glide. That branch is meant for pictures. The existing comment admits the test is case-sensitive, and that is exactly the weakness. A server or device that reports "PDF" or "M4A" gets a Glide request for a document or a recording. Glide cannot decode either as a bitmap, so the tile shows nothing.

The same happens for every other audio format a phone can record or a user can pick: mp3, aac, wav, ogg, amr. A MIME-style type such as "audio/mpeg" also contains neither marker, so it goes down the image path too. There is a third case. If getFileType() returns null, the first contains call throws, and the whole grid fails to bind because of one item without a type.

My fix replaces the two inline tests with one classification. It turns an item into one of three tile kinds: image, pdf or audio. The classification trims the type and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot break the match. It then checks for "pdf" first, which keeps today's rule that a type naming both pdf and m4a gets the pdf icon. After that it checks a small set of audio markers: m4a, mp3, aac, wav, ogg, amr and the word "audio", which covers MIME types. Anything else is an image, as before.

When the normalised type is empty, which now includes a null type, I fall back to the extension of the file name. I take the text after the last dot, also trimmed and lower-cased. This is the only other field of the item the adapter already reads. For uploaded files the extension is usually the most reliable hint the client has. If the name has no dot, the extension is empty and the item is treated as an image. That matches what an empty type does today, because an empty string contains neither marker and so is loaded with Glide.

I also expose the classification through getItemViewType. RecyclerView then pools holders per tile kind, so a holder that last showed an icon is not handed an image item and the other way round. onCreateViewHolder does not need to change: every kind still inflates item_work_image, and the view type only separates the pools. onBindViewHolder switches on the same classification function, not on holder.getItemViewType(). The bind decision and the pooling therefore come from one place and cannot drift apart.

I keep the Glide clear calls in the two icon cases. With separate pools, an icon holder should never have an image request in flight. Still, clearing costs almost nothing and guarantees a late load cannot overwrite the icon. I reword the comment, because its old claim about recycled holders is now only a safety net. The image branch keeps its URL construction character for character, with its comment about the trailing slash. The server path and the school code layout do not change.

Another approach the code suggests is to keep the if/else chain and just wrap getFileType() in toLowerCase(). That fixes casing but not the other audio formats or the null case. The chain would also grow with every new marker and stay duplicated between binding and any later per-type layout. A dedicated helper with a marker array keeps the rule in one readable spot. I also considered sniffing file names only and ignoring the type. That would change behaviour for every existing item whose type is set, which nobody asked for, so the type stays the primary source.

Here are some examples with school code S1. A type of "PDF" and file name "essay.pdf" currently fails both contains tests, so Glide is asked for base + "WorkSubmitImages/S1/essay.pdf" and the tile stays empty. Under the new rule the normalised type is "pdf", so the tile shows ic_pdf. A type of "audio/mpeg" with name "rec.mp3" today also goes to Glide. Now it matches the "audio" marker and shows ic_speaker. A null type with name "rec.M4A" throws a NullPointerException today. Now the type is empty, the extension normalises to "m4a", and the tile shows the speaker icon.

The unchanged cases matter as much. A type of "jpg" with name "a.jpg" contains none of the markers, before or after, so it still loads base + "WorkSubmitImages/S1/a.jpg". A type of "pdf" still gives ic_pdf and "m4a" still gives ic_speaker. A type that contains both "pdf" and "m4a" still gives the pdf icon, because pdf is tested first in the new helper as it was in the old chain.

The marker list brings some risk of false positives. Plain substring matching on a type like "wav" or "ogg" could in theory hit an unrelated type string, but file types in this app are short extensions or MIME types, and none of the image ones contain these markers. I do not apply the markers to the whole file name, only to its extension, so a picture called "audio_notes.jpg" still classifies by "jpg" when the type is empty. The helpers are static and depend only on the item, so they are easy to test directly.

Nothing changes for the code that owns the grid. The constructor, clear(), addAll(), getItem() and getItemCount() keep their signatures and behaviour. The activity that clears and refills the adapter and loops over getItemCount() sees the same items in the same order. The click path in ViewHolder is untouched, so taps still report the item and its adapter position. The only thing a caller will notice is that tiles which used to be blank now show the right icon, and that a missing type no longer crashes. I also update the header comment, because it still says only pdf or m4a get an icon.

Tests should pin the classification table. "pdf", "PDF" and " Pdf " give the pdf kind. "m4a", "MP3", "audio/aac" and "wav" give the audio kind. "jpg" and "image/png" give the image kind. A type containing both pdf and m4a gives pdf. Null and empty types with names "x.PDF", "x.mp3", "x.jpg" and "noext" give pdf, audio, image and image. A bind test should check that image items still request exactly the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of a submitted work as a grid of thumbnails and hands each tap back to the
  * screen that owns the grid. Callers replace the list with clear() followed by addAll().
- * onBindViewHolder picks a tile for each item by its file type: a fixed icon for pdf or m4a files,
- * and for any other type an image loaded with Glide from the server. Each ViewHolder passes its
+ * onBindViewHolder picks a tile for each item by its file type, matched without regard to case and
+ * falling back to the file name's extension when the type is missing: a fixed icon for pdf files
+ * or for common audio formats (m4a, mp3, aac, wav, ogg, amr or any "audio" type), and for any other
+ * type an image loaded with Glide from the server. Each ViewHolder passes its
  * item and current position to the OnItemClickListener given to the constructor.
  */
 package com.misato.adapter;
@@ -22,6 +24,7 @@
 import com.misato.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tiles of a submitted work: a pdf or audio icon, or the image itself from
@@ -32,6 +35,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, WorkSubmitImage item, int position);
     }
+
+    /** Tile kinds, also used as view types so RecyclerView pools icon and image holders apart. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_AUDIO = 2;
+
+    /** Lower-case markers that make a file type (or extension) an audio tile. */
+    private static final String[] AUDIO_MARKERS = {"m4a", "mp3", "aac", "wav", "ogg", "amr", "audio"};
 
     private final Context context;
     private final OnItemClickListener listener;
@@ -64,6 +75,11 @@
         return items.get(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return tileTypeOf(items.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,27 +89,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkSubmitImage item = items.get(position);
-        // The match is a case-sensitive substring test, and pdf is tested first. A type that
-        // contains both "pdf" and "m4a" therefore gets the pdf icon.
-        if (item.getFileType().contains("pdf")) {
-            // Clearing first cancels any Glide load still pending for a recycled holder, so that
-            // load can't later replace the icon.
-            Glide.with(context).clear(holder.imgThumb);
-            holder.imgThumb.setImageResource(R.drawable.ic_pdf);
-        } else if (item.getFileType().contains("m4a")) {
-            Glide.with(context).clear(holder.imgThumb);
-            holder.imgThumb.setImageResource(R.drawable.ic_speaker);
-        } else {
-            // The URL is built by plain string joins, so the base URL must end in "/". For
-            // example, school code S1 and file a.jpg give base + "WorkSubmitImages/S1/a.jpg".
-            Glide.with(context).load(PrefUtils.getBaseUrl(context) + "WorkSubmitImages/"
-                    + PrefUtils.getSchoolCode(context) + "/" + item.getFileName()).into(holder.imgThumb);
+        // Binding uses the same classification as getItemViewType(), so pdf still wins over
+        // audio when a type names both.
+        switch (tileTypeOf(item)) {
+            case TYPE_PDF:
+                // Holders are pooled by tile type, but clearing first still guarantees that no
+                // Glide load can later replace the icon.
+                Glide.with(context).clear(holder.imgThumb);
+                holder.imgThumb.setImageResource(R.drawable.ic_pdf);
+                break;
+            case TYPE_AUDIO:
+                Glide.with(context).clear(holder.imgThumb);
+                holder.imgThumb.setImageResource(R.drawable.ic_speaker);
+                break;
+            default:
+                // The URL is built by plain string joins, so the base URL must end in "/". For
+                // example, school code S1 and file a.jpg give base + "WorkSubmitImages/S1/a.jpg".
+                Glide.with(context).load(PrefUtils.getBaseUrl(context) + "WorkSubmitImages/"
+                        + PrefUtils.getSchoolCode(context) + "/" + item.getFileName()).into(holder.imgThumb);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Classifies an item by its file type, trimmed and lower-cased. An empty or missing type falls
+     * back to the extension of the file name. "pdf" is tested before the audio markers; anything
+     * else is an image.
+     */
+    private static int tileTypeOf(WorkSubmitImage item) {
+        String type = normalize(item.getFileType());
+        if (type.isEmpty()) {
+            type = extensionOf(normalize(item.getFileName()));
+        }
+        if (type.contains("pdf")) {
+            return TYPE_PDF;
+        }
+        for (String marker : AUDIO_MARKERS) {
+            if (type.contains(marker)) {
+                return TYPE_AUDIO;
+            }
+        }
+        return TYPE_IMAGE;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
